LabelFlowLayout states its line-breaking condition twice, once when measuring and once when placing children, in different coordinates. If one copy changes without the other, tags land on lines the measured height doesn't allow for. The rule should exist once, with wrapping results unchanged.

The measuring pass breaks a line when `lineWidth > 0 && lineWidth + w > maxWidth`. The placing pass asks the same question as `x > getPaddingLeft() && x + w > maxRight`, where `x` begins at the left padding and `maxRight` is `r - l - getPaddingRight()`. The two conditions are equivalent, but only after shifting one by the left padding, and the sole things tying them together are comments, in the file header and in `onLayout`, saying the rule is the same. Anyone adjusting one has to translate the adjustment into the other form by hand, and a slip would put children at positions that disagree with the measured size.

I want one private predicate, `startsNewLine`, taking the width already used on the line, the width of the next child and the width available. `onMeasure` already holds exactly those values. `onLayout` can supply them by passing `x - getPaddingLeft()` and by subtracting both paddings from its own width, so `x` stays an absolute position for placing children. Merging the two walks into one would remove more repetition, but one accumulates sizes while the other assigns positions, so a shared loop would need callbacks or stored positions. That is too much machinery for this rule.

Take a view 320 px wide with 10 px of padding on each side and three children of 120 px including margins. Today the third child in `onLayout` sees `x` at 250, and 250 + 120 is 370, past `maxRight` of 310, so it wraps. With the shared rule it compares 240 + 120, which is 360, against 300 and wraps as well. A single 400 px child has a used width of 0 and stays on the first line either way.

The comparison must stay strict, so that a line filling the width exactly does not break, and the check for a used width above zero must stay so that an oversized first child opens no empty line. A test should pin both cases with a nonzero left padding, since that offset is the one thing the placing pass now converts. The explanation and the worked example belong beside the predicate, as they describe both passes.

@@ -80,11 +80,7 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check keeps a child wider than maxWidth alone on its own line
-            // instead of opening an empty one first. For example, with maxWidth 300 and widths
-            // 120, 120, 120: after two children lineWidth is 240, and 240 + 120 > 300, so the
-            // third child starts line two.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            if (startsNewLine(lineWidth, w, maxWidth)) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight;
                 lineWidth = 0;
@@ -101,10 +97,17 @@
                 resolveSize(usedHeight, heightMeasureSpec));
     }
 
+    // The wrap rule of both passes. The lineWidth > 0 check keeps a child wider than maxWidth alone
+    // on its own line instead of opening an empty one first. For example, with maxWidth 300 and
+    // widths 120, 120, 120: after two children lineWidth is 240, and 240 + 120 > 300, so the third
+    // child starts line two.
+    private static boolean startsNewLine(int lineWidth, int childWidth, int maxWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit is in local coordinates, because child bounds are relative to this view.
-        int maxRight = r - l - getPaddingRight();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -114,9 +117,8 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure, except that x starts at the left padding instead of at
-            // zero.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // x includes the left padding, which is not part of the line's width.
+            if (startsNewLine(x - getPaddingLeft(), w, maxWidth)) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
